Loading a user's avatar does its file work on the thread that asks for it: the saved picture is read and decoded before the call returns, and the downloaded one is written back inside the completion callback. That can stall the interface. An avatar view that is reused for another user can also be handed the earlier user's picture when the earlier load is cancelled.

Avatar file access should stay off the main thread, and only the latest request for a view may change it. Showing the default image briefly while the file is read is fine, but reloading the same user must not flicker.

The present loadAvatar does everything in one pass on the calling thread. It resolves the avatar path, asks FileUtils whether the file exists, and then decodes it with loadImageSync before anything reaches the view. Since the method also sets images on an ImageView, its caller is in practice the main thread, so each avatar costs the interface a directory lookup, a file check and a full image decode.

The second cost comes at the end of the download. onLoadingComplete puts the picture on the view and then calls FileUtils.writeImage at quality 100 in the same callback. The image loader probably delivers that callback on the main thread when displayImage is called from there, so the compression and the file write land on the interface too, just when the new picture should be drawn.

The static method is also synchronized, so the lock on the class is held for the whole disk read. Any other synchronized static method of the class has to wait for a decode it has nothing to do with. That lock protects very little: the callbacks that end a download run after loadAvatar has returned, and they only take it again for the moment handleDisplay needs.

The wrong-picture problem sits in onLoadingCancelled. It calls handleDisplay with the bitmap that belongs to the cancelled request and the view that came with the callback. Take a view that first loads id "7", which has a saved file, and is then reused for id "8". Starting the second displayImage on the same view makes the library cancel the first, as I understand its contract. The cancel callback for "7" then runs handleDisplay(true, true, bitmapOf7, view), and the view that now belongs to "8" gets the picture of "7". If that callback arrives late enough, nothing corrects it.

With an empty url the same weakness has another form. The present code shows the saved or default image and returns, but it does not stop a download that an earlier call started for the same view. That download can finish afterwards and replace the image of the user who has no url. So whatever I do has to cover the call that downloads nothing as well as the one that does.

I give each call a ticket and record the newest ticket per view. Anything that happens later, whether the file has been read or the download has finished, first asks whether its ticket is still the current one. In the example, "8" replaces the ticket of "7", loadAvatar cancels the running display task for the view, and the cancel callback does nothing at all, because the listener now only overrides onLoadingComplete. A failed or cancelled download needs no handling of its own, since the saved or default image is already on screen before the download starts.

The record is a WeakHashMap keyed by the view, wrapped so that access to it is synchronized. The ticket holds only the id and deliberately not the view: a value that refers strongly to its own key would keep the entry alive and leak the view. I prefer this to a tag on the view, because a plain tag could clash with one the screen sets, and a keyed tag needs a resource id defined elsewhere.

For the disk work I use one single-thread executor rather than a pool or a new thread per call. Order matters here: a read queued after a write for the same id must see the finished file and not half of it. Today that holds because both happen in sequence on the same thread, and a single worker keeps it true without any locking. The results come back through a Handler on the main looper. I avoid View.post because, on older platform versions, posting to a detached view from a background thread can lose the runnable.

Going asynchronous raises the question of what the view shows in the meantime. If the previous ticket of the view carries another id, or there is none, I set header_login at once, so a reused view never shows the earlier user while the file is read. If the id is the same, I leave the picture alone, so refreshing one user's avatar does not flash the default image. The price is that a first load with a saved file shows the default briefly, which is the trade the task accepts.

Bitmap release needs care, because drawing a recycled bitmap fails. At present the saved bitmap is recycled in onLoadingComplete before setImageBitmap is called with the new one, and handleDisplay uses a pair of flags to decide the rest. I reduce this to two safe cases. A bitmap read for a request that is already superseded was never drawn, so it goes immediately. A bitmap replaced by its own successful download goes after the view has received the new one. In every other case it may still be on screen, and I leave it to the garbage collector.

The hasCached flag no longer has to travel with the bitmap. Under the present rules a bitmap whose file was not found is never shown, only recycled, so decoding without a file achieves nothing. I read the file only when FileUtils finds it, and a null bitmap then means the default image. For an id with no saved file and an empty url, both versions end on header_login; the present one attempts loadImageSync on the missing file first, the new one skips that.

A completed download is saved even if its view has moved on or has been collected, because the path belongs to the id and not to the view, and the next load for that user benefits from it. The write checks isRecycled when its turn comes, since it now runs some time after the callback. The location, the file name and the quality of 100 are as before, so pictures already saved on a device are still found.

The signature of loadAvatar is the same, so callers compile as they are. There is one difference in timing they should know about: the saved image now arrives after the call returns. A screen that calls loadAvatar with an empty url and then sets its own image on the same view straight away would see that image replaced. I know of no screen that does this, but it still has to be checked. The hasCached debug line now also appears when the url is empty, which has no effect on users.

A test should pin the ordering down. With the worker held back, a load for "7" followed by one for "8" on the same view should leave the view with the saved picture of "8", or the default if there is none, and the bitmap of "7" should be recycled without ever having been set. A second load for the same id should not set header_login first. A successful download should show the new bitmap, recycle the saved one only afterwards, and write the file away from the main thread. A failed download should leave the saved picture in place and usable.

@@ -2,8 +2,8 @@
  * Static helpers for an Android client. They cover view offsets and screen metrics, colored text,
  * avatar loading, the clipboard, number and countdown formatting, upload path names, error and
  * empty states on a ProgressView, and a few platform launchers. Most methods stand alone.
- * loadAvatar and handleDisplay share one bitmap read from the avatar file on disk, and they decide
- * between showing it and recycling it. The showError and showEmpty overloads turn resource ids
+ * loadAvatar reads and writes the avatar file on one background thread, and a ticket per view keeps
+ * a superseded load from changing that view. The showError and showEmpty overloads turn resource ids
  * into values and end in a single call on the ProgressView. generateAvatarPath and
  * generateImagePath both finish through createSavePath. getModifyTime takes a four-element array
  * such as the one countLeftTime(long, boolean) returns.
@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.graphics.Palette;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,9 +50,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.quarono.client.R;
 import com.quarono.client.app.QuaronoApp;
@@ -67,12 +68,40 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Callback;
 
 public class Utils {
+
+    /**
+     * Stands for one loadAvatar call. It never refers to the view, since a value that points at its
+     * own key would keep the weak entry in CURRENT alive.
+     */
+    private static class AvatarTicket {
+        // A single thread, so a read queued after a write sees the finished file.
+        static final ExecutorService DISK = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+        // The newest ticket of each view.
+        static final Map<ImageView, AvatarTicket> CURRENT =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, AvatarTicket>());
+
+        final String id;
+
+        AvatarTicket(String id) {
+            this.id = id;
+        }
+
+        boolean isCurrentFor(View view) {
+            return CURRENT.get(view) == this;
+        }
+    }
 
     /**
      * 取得子视图顶部到 parentV 顶部的距离 , 如果 parentV 为 childV 的直接父视图 ,则返回 top
@@ -128,10 +157,44 @@
 
     /**
      * 加载用户头像,先显示本地缓存的头像,下载成功后替换并写入缓存
-     */
-    public static synchronized void loadAvatar(final Context context, final String id, final String url, final ImageView userAvatar) {
+     * 需在主线程调用,头像文件的读写在后台线程进行
+     */
+    public static void loadAvatar(final Context context, final String id, final String url, final ImageView userAvatar) {
         // With no view there is nothing to show, so no file is read and nothing is downloaded.
         if (userAvatar == null) return;
+
+        // The newest call owns the view. An earlier load still running for it is cancelled, and
+        // its outdated ticket stops it from changing the view later.
+        final AvatarTicket ticket = new AvatarTicket(id);
+        AvatarTicket previous = AvatarTicket.CURRENT.put(userAvatar, ticket);
+        ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+
+        // A reload for the same id keeps the picture on screen. Any other view starts from the
+        // default image, so a reused one does not show the previous user while the file is read.
+        if (previous == null || !TextUtils.equals(previous.id, id)) {
+            userAvatar.setImageResource(R.drawable.header_login);
+        }
+
+        final Context appContext = context.getApplicationContext();
+        AvatarTicket.DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String avatarPath = getAvatarPath(appContext, id);
+                boolean hasCached = FileUtils.findFile(avatarPath);
+                SLog.d("hasCached : " + hasCached);
+                final Bitmap oldBitmap = hasCached
+                        ? ImageLoader.getInstance().loadImageSync("file://" + avatarPath, createAvatarOptions()) : null;
+                AvatarTicket.MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatar(url, avatarPath, oldBitmap, userAvatar, ticket);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String getAvatarPath(Context context, String id) {
 
         // Each id has its avatar file at a fixed path under the app's own cache directory. That
         // file is what persists between calls, since both image loader caches are turned off
@@ -141,93 +204,89 @@
 
         avatarPath += id;
 
-        final String avatarPathStr = avatarPath;
-        final boolean hasCached = FileUtils.findFile(avatarPath);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return avatarPath;
+    }
+
+    private static DisplayImageOptions createAvatarOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-
-        // Reads the previous avatar synchronously on the calling thread. This oldBitmap is what
-        // handleDisplay shows while downloading or after a failure.
-        final Bitmap oldBitmap = ImageLoader.getInstance().loadImageSync("file://" + avatarPath, options);
-
-        // No URL means no download: show the cached file or the default image, and let
-        // handleDisplay release the old bitmap if it is not shown.
-        if (TextUtils.isEmpty(url)) {
-            handleDisplay(hasCached, true, oldBitmap, userAvatar);
-        } else {
-            SLog.d("hasCached : " + hasCached);
-
-            ImageLoader.getInstance().displayImage(url, userAvatar, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The old bitmap stays on screen while downloading, so recycling is not
-                    // allowed at this point.
-                    handleDisplay(hasCached, false, oldBitmap, (ImageView) view);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure, fall back to the cached image, with recycling allowed.
-                    handleDisplay(hasCached, true, oldBitmap, (ImageView) view);
-                }
+    }
+
+    /**
+     * Runs on the main thread once the avatar file has been read, and starts the download.
+     */
+    private static void showAvatar(String url, final String avatarPath, final Bitmap oldBitmap, ImageView userAvatar, final AvatarTicket ticket) {
+        // A newer call took the view while the file was read. This bitmap was never drawn, so it
+        // can be released at once.
+        if (!ticket.isCurrentFor(userAvatar)) {
+            recycleBitmap(oldBitmap);
+            return;
+        }
+
+        // This image stays on screen during the download and after a failed or cancelled one.
+        handleDisplay(oldBitmap, userAvatar);
+        // No URL means no download.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, userAvatar, createAvatarOptions(), new SimpleImageLoadingListener() {
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A missing or already recycled result is handled like a failure.
                     if (loadedImage == null || loadedImage.isRecycled()) {
-                        handleDisplay(hasCached, true, oldBitmap, (ImageView) view);
+                        if (ticket.isCurrentFor(view)) {
+                            handleDisplay(oldBitmap, (ImageView) view);
+                        }
                     } else {
-                        // 释放原图
-                        if (oldBitmap != null && !oldBitmap.isRecycled()) {
-                            // Releases the previous bitmap before the downloaded one replaces it
-                            // on the view.
-                            oldBitmap.recycle();
+                        if (ticket.isCurrentFor(view)) {
+                            ((ImageView) view).setImageBitmap(loadedImage);
+                            // 释放原图
+                            recycleBitmap(oldBitmap);
                         }
 
-                        if (view != null) {
-                            ((ImageView) view).setImageBitmap(loadedImage);
-                        }
-
-                        // Overwrites the avatar file at quality 100, so the next call's oldBitmap
-                        // is this download.
-                        FileUtils.writeImage(loadedImage, avatarPathStr, 100);
+                        // The file belongs to the id, so it is saved even if the view moved on.
+                        saveAvatar(loadedImage, avatarPath);
                     }
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    handleDisplay(hasCached, true, oldBitmap, (ImageView) view);
+            });
+        }
+    }
+
+    /**
+     * Shows the bitmap read from the avatar file when it is usable, otherwise header_login.
+     */
+    private static void handleDisplay(Bitmap oldBitmap, ImageView userAvatar) {
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            userAvatar.setImageBitmap(oldBitmap);
+        } else {
+            userAvatar.setImageResource(R.drawable.header_login);
+        }
+    }
+
+    /**
+     * Only for a bitmap that is not set on a view, since drawing a recycled one fails.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Overwrites the avatar file at quality 100, so the next call's oldBitmap is this download.
+     */
+    private static void saveAvatar(final Bitmap avatar, final String avatarPath) {
+        AvatarTicket.DISK.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!avatar.isRecycled()) {
+                    FileUtils.writeImage(avatar, avatarPath, 100);
                 }
-            });
-        }
-    }
-
-    /**
-     * Shows the cached bitmap only when the file existed and the bitmap is still usable, otherwise
-     * header_login; the second flag decides whether oldBitmap, when not shown, is recycled afterwards.
-     */
-    private static synchronized void handleDisplay(boolean hasCached, boolean isNeedRecle, Bitmap oldBitmap, ImageView userAvatar) {
-        if (userAvatar != null) {
-            if (hasCached && oldBitmap != null && !oldBitmap.isRecycled()) {
-                userAvatar.setImageBitmap(oldBitmap);
-            } else {
-                userAvatar.setImageResource(R.drawable.header_login);
             }
-        }
-
-        // The bitmap is recycled only when allowed and not on screen, which means there was no
-        // view or the file was not cached so the default image was set. A bitmap still set on a
-        // view must not be recycled, or drawing it fails.
-        if (isNeedRecle && oldBitmap != null && !oldBitmap.isRecycled()
-                && (userAvatar == null || !hasCached)) {
-            oldBitmap.recycle();
-        }
+        });
     }
 
     /**
